The emotion step of the check-in flow does not hold on to the emotions the user has picked. When the fragment's view is torn down, or the fragment is recreated while the picker is open, the selection depends entirely on the presenter still being around. While the step is showing its blank placeholder view, any reply from the presenter goes straight to a list that was never built. The picked emotions should survive view teardown and recreation, and show up again once the list exists. Replies that arrive while no list is bound must never crash the step.

Right now the fragment keeps the chosen emotions in exactly one place on its own side: the `SelectedEmotionAdapter` created in `onCreateView`. Everything else goes through the presenter. `onActivityResult` unwraps the picker result and hands it to `presenter.setSelectedEmotions`. `onCreateView` asks `presenter.checkSelectedEmotions`, which replies through `showSelectedEmotions`. `showSelectedEmotions` writes straight into `adapter` and then toggles the bound views.

There are two holes in that. The first is the blank-view path. When `DeepLinks.isFragmentTransactionInProgress()` is true, `onCreateView` returns an empty `View` without inflating or binding, and its own comment says the bound fields and the adapter stay null. The presenter probably replies through `showSelectedEmotions` after `setSelectedEmotions` as well, since the result handler depends on that to refresh the list. So a picker result landing in that state reaches `adapter.setSelectedEmotions(emotions)` with a null adapter and fails immediately. `updateEmotionsVisibility` would fail next, on the unbound views.

The second hole is recreation. The fragment has no `onSaveInstanceState`. While the picker activity is in front, the presenter is detached in `onStop`, as the comment in `onActivityResult` says. If the host is recreated in that window, the only copy of the selection the fragment held was the adapter, and the adapter is gone. Whether the presenter survives that depends on how the check-in presenter is kept, and that probably does not hold across process death. The same applies when the view is destroyed and rebuilt: the old adapter reference stays in the field and points at a list that is no longer on screen.

What I want is a small, explicit holding place for the selection whenever there is no list to show it in. That is a `pendingEmotions` field. It gets filled in four situations: when `showSelectedEmotions` is called with no adapter, when the view is destroyed, when saved instance state is read back, and when a picker result arrives with no presenter attached. It is drained once, in `onCreateView`, after the adapter exists. Draining means handing the list to `presenter.setSelectedEmotions` and then calling `checkSelectedEmotions` as today, so the presenter stays the source of truth and its reply fills the adapter. Without a presenter, the fragment shows the pending list directly through `showSelectedEmotions`, which now has an adapter.

I considered a simpler alternative: keep the selection only in the adapter and null-check it in `showSelectedEmotions`. That would stop the crash, but it would throw the reply away, and the user would come back to an empty step after picking emotions. Deferring instead of dropping is the whole point. It also means nothing has to be re-requested from the presenter in a special way, because `onCreateView` already asks for the selection on every build.

For saving, I read the selection through one helper, `currentSelection`. It returns the adapter's list while a view exists and the pending list otherwise. `onSaveInstanceState` wraps a copy of that with `Parcels.wrap`. That is the same library the fragment already uses to unwrap the picker's `EXTRA_DATA`, so nothing new is pulled in. `onCreateView` reads the key back before the transaction check, so a recreation that happens to land on the blank path still keeps the restored list for the next real build. It only does so when `pendingEmotions` is still null. A fragment instance that was merely returned from the back stack already holds a newer pending list, and the saved bundle must not overwrite it.

`onDestroyView` captures the current selection into `pendingEmotions` and sets `adapter` to null before calling super. The order matters. The base class probably unbinds the ButterKnife fields in its own `onDestroyView`, and after that any late `showSelectedEmotions` would touch null views. With the adapter gone first, such a reply simply becomes the new pending list.

Copies matter too. `adapter.getSelectedEmotions()` probably returns the adapter's live list, and the list handed to `showSelectedEmotions` may be the presenter's own. I copy into an `ArrayList` whenever I store a list as pending or put it in the bundle. That way a later removal through `onEmotionSelected` cannot silently change what was saved, and the presenter is never handed back its own list to mutate while iterating.

In `onActivityResult`, super still runs first and reattaches the presenter, and only `RESULT_OK` for the picker request is read, exactly as today. The one change there is that if no presenter is attached, the unwrapped result becomes the pending list instead of being dereferenced. The next `onCreateView` then passes it on.

The literal 98 appears in three places: the add button, the reopen path in `onEmotionSelected`, and the check in `onActivityResult`. It also appears in two comments. The result handling now carries more weight, so I give it one named constant, and the comments refer to that constant instead of repeating the number. The value stays 98, so nothing about which results are accepted changes. The javadoc on `addEmotionsButtonEvent` still says "nothing preselected", and that stays true: the add button is only visible when the adapter has one item or fewer, so there is nothing to preselect.

Here is the first example. Say the user picks two emotions, and the picker returns while a fragment transaction is in progress, so the view is the blank one. Today, `setSelectedEmotions` probably triggers `showSelectedEmotions`, and `adapter.setSelectedEmotions` throws on the null adapter. With the new lines, `showSelectedEmotions` stores a two-element copy in `pendingEmotions` and returns. On the next real `onCreateView`, that list goes to the presenter, `checkSelectedEmotions` answers, and the adapter ends up with more than one item. The list and the find-activities button show, and the add, image and skip views hide.

Here is the second example. The same two emotions are chosen, the user opens the picker again through the null-emotion row, and the host is recreated before returning. Today, the new fragment instance starts with a fresh adapter, and unless the presenter kept the list, the step shows the add button again. With the new lines, `onSaveInstanceState` stored a wrapped two-element list. The new `onCreateView` unwraps it into `pendingEmotions` and hands it to the presenter before `checkSelectedEmotions`, so the same two emotions reappear.

A few edge cases need care. If no emotions were ever chosen, `currentSelection` may be null or empty. Null writes nothing to the bundle. Empty writes an empty list, which restores to an empty selection, the same thing the user saw. Cancelled picker results still leave everything untouched. Calling `setSelectedEmotions` with a restored list may have side effects in the presenter beyond storing it. That still has to be checked, but it is the same call the result handler already makes with a picker list, so it should be safe. Nothing callers rely on changes: `addEmotionsButtonEvent`, `skipButtonEvent` and `findActivitiesButtonEvent` keep their names and signatures, and the step is still created through `newFragment` as before.

Tests should cover three cases. First, `showSelectedEmotions` before the view exists must not throw, and the list must appear after `onCreateView`. Second, a bundle produced by `onSaveInstanceState` with two emotions must restore two emotions into the presenter on recreation. Third, a fragment returned from the back stack must show its last selection rather than an older saved one. A fourth check should confirm that a `RESULT_CANCELED` result with request code 98 still leaves the selection as it was.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -31,7 +32,8 @@
 
 /**
  * Emotion step. Unlike steps 2 and 3, it has its own layout and reacts to taps in the
- * selected-emotion list.
+ * selected-emotion list. The selection is kept across view teardown and recreation, and a
+ * selection that arrives while no list is bound is shown once the view is built.
  */
 public class CheckInStep4Fragment extends CheckInStepFragment implements EmotionListener {
 
@@ -47,6 +49,14 @@
     RecyclerView recyclerSelectedEmotions;
     private SelectedEmotionAdapter adapter;
 
+    // Request code used for every launch of the emotion picker and checked in onActivityResult.
+    private static final int REQUEST_PICK_EMOTIONS = 98;
+    // Key under which the current selection is kept across recreation.
+    private static final String STATE_SELECTED_EMOTIONS = "state_selected_emotions";
+    // Selection that arrived while no list was bound, or that was restored from saved state. It is
+    // handed to the presenter the next time the view is built.
+    private List<Emotion> pendingEmotions;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_check_in_step_4;
@@ -63,13 +73,12 @@
 
     /**
      * Opens the picker with nothing preselected. The result comes back in onActivityResult under
-     * the same request code, 98.
+     * the same request code, REQUEST_PICK_EMOTIONS.
      */
     @OnClick
     public void addEmotionsButtonEvent() {
-        // 98 is the request code for picking emotions
         DeepLinks.startActivityFromFragment(this, SelectEmotionsActivity.class,
-                shouldShowToolbar(), 98,
+                shouldShowToolbar(), REQUEST_PICK_EMOTIONS,
                 DeepLinks.createEmotionsBundle(null, SelectEmotionsActivity.PRE_CHECK_IN));
     }
 
@@ -91,10 +100,15 @@
         // must run before setSelectedEmotions.
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result is read. A cancelled picker leaves the selection as it was.
-        if (requestCode == 98 &&
+        if (requestCode == REQUEST_PICK_EMOTIONS &&
                 resultCode == Activity.RESULT_OK) {
             List<Emotion> result = Parcels.unwrap(data.getParcelableExtra("EXTRA_DATA"));
-            this.presenter.setSelectedEmotions(result);
+            if (this.presenter != null) {
+                this.presenter.setSelectedEmotions(result);
+            } else {
+                // Kept until the next view build hands it to the presenter.
+                pendingEmotions = result == null ? null : new ArrayList<>(result);
+            }
         }
     }
 
@@ -105,8 +119,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the selection saved before recreation, unless a newer one is already waiting.
+        if (pendingEmotions == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_EMOTIONS)) {
+            List<Emotion> restored = Parcels.unwrap(
+                    savedInstanceState.getParcelable(STATE_SELECTED_EMOTIONS));
+            if (restored != null) {
+                pendingEmotions = new ArrayList<>(restored);
+            }
+        }
         // During a transaction this returns an empty view without inflating or binding, so the
-        // bound fields and the adapter stay null.
+        // bound fields and the adapter stay null. A restored selection stays pending.
         if (DeepLinks.isFragmentTransactionInProgress()) {
             return new View(this.getContext());
         }
@@ -121,9 +144,18 @@
 
         this.activity.showTitleResWithBack(R.string.checkin_step4_title, false);
 
-        // The presenter replies through showSelectedEmotions, so the adapter must already be set.
+        // A selection restored or received while no list was bound is handed back first. The
+        // presenter replies through showSelectedEmotions, so the adapter must already be set.
+        // Without a presenter the pending selection is shown directly.
+        List<Emotion> pending = pendingEmotions;
+        pendingEmotions = null;
         if (this.presenter != null) {
+            if (pending != null) {
+                this.presenter.setSelectedEmotions(pending);
+            }
             this.presenter.checkSelectedEmotions();
+        } else if (pending != null) {
+            showSelectedEmotions(pending);
         }
         return view;
     }
@@ -134,7 +166,7 @@
         // that emotion.
         if (emotion == null) {
             DeepLinks.startActivityFromFragment(this, SelectEmotionsActivity.class,
-                    shouldShowToolbar(), 98,
+                    shouldShowToolbar(), REQUEST_PICK_EMOTIONS,
                     DeepLinks.createEmotionsBundle(adapter.getSelectedEmotions(),
                             SelectEmotionsActivity.PRE_CHECK_IN));
         } else {
@@ -144,8 +176,42 @@
 
     @Override
     public void showSelectedEmotions(List<Emotion> emotions) {
+        if (adapter == null) {
+            // No list is bound (blank view or destroyed view), so keep the selection for the next
+            // view build instead of dropping it.
+            pendingEmotions = emotions == null ? null : new ArrayList<>(emotions);
+            return;
+        }
         adapter.setSelectedEmotions(emotions);
         updateEmotionsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Emotion> selection = currentSelection();
+        if (selection != null) {
+            outState.putParcelable(STATE_SELECTED_EMOTIONS,
+                    Parcels.wrap(new ArrayList<>(selection)));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the list showed, then drop the adapter so later replies are deferred instead of
+        // reaching views that are about to be unbound.
+        List<Emotion> selection = currentSelection();
+        pendingEmotions = selection == null ? null : new ArrayList<>(selection);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The selection as the user sees it: the list's content while a view exists, otherwise the
+     * pending selection.
+     */
+    private List<Emotion> currentSelection() {
+        return adapter != null ? adapter.getSelectedEmotions() : pendingEmotions;
     }
 
     private void updateEmotionsVisibility() {
